The days-in-month helper silently gives a wrong answer for a month outside 1–12. Month 13 or a zero-based month 0 comes back as February's 28 or 29. Such calls should fail loudly, with a message that states the valid range and the value received.

getDaysInMonth converts the month to text and looks it up in two tables, one for 31-day months and one for 30-day months. Anything not found in either table falls through to the leap-year rule. That rule is correct for 2 but wrong for every invalid value. getDaysInMonth(2023, 13) returns 28, and getDaysInMonth(2024, 0) returns 29. The second case is the dangerous one. A caller that passes a zero-based month, as Calendar.MONTH gives it, gets a February length for January and 30 for December (11). Nothing signals the mistake, so a date picker or range check built on it drifts quietly.

There are two ways to fix it. One is to accept both numbering schemes. That would be ambiguous, because 1 through 11 mean different months in each. The other is to return a sentinel such as 0, the way parseLeadingZeroInt signals failure. A sentinel is easy to miss, and a day count of 0 would just turn into an empty month further down. An IllegalArgumentException is the convention for a bad argument, and the constructors in formatNow and formatTime already throw it for a bad pattern. The message should give the range, say that January is 1, and echo the month and year received, so the cause is obvious from a stack trace.

The check goes before the table lookups. The comment that describes the fall-through would otherwise become false, so it has to be rewritten. The Javadoc gets the valid range on the month parameter and a @throws line, written in Chinese to match the surrounding comments. Year handling does not change: years of zero or below are still treated as leap years. Valid months give exactly what they give today, for example (2024, 2) → 29, (1900, 2) → 28 and (2024, 11) → 30. The callers I know of use only the formatting helpers. Any other callers of getDaysInMonth still have to be checked for zero-based months.

A test should check that 0, 13 and a negative month throw IllegalArgumentException and that the message contains the value received. It should also check all twelve valid months across a leap year, a century year and a year divisible by 400.

@@ -79,8 +79,9 @@
      * 获取一个月中的天数
      *
      * @param year  年
-     * @param month 月
+     * @param month 月，取值1-12（一月为1）
      * @return 月中的天数
+     * @throws IllegalArgumentException 月份不在1-12之间时抛出
      */
     public static int getDaysInMonth(int year, int month) {
         String[] days31 = {"1", "3", "5", "7", "8", "10", "12"};
@@ -91,8 +92,13 @@
         List<String> list31 = Arrays.asList(days31);
         List<String> list30 = Arrays.asList(days30);
 
-        // Months are matched as text of their int value. Any month outside 1-12 other than 2 falls
-        // through to the February rule.
+        // Months are matched as text of their int value, so only 1-12 can be looked up. Anything
+        // else, such as a zero-based Calendar.MONTH value or 13, is rejected instead of being given
+        // February's length.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12 (January is 1), got "
+                    + month + " for year " + year);
+        }
         if (list31.contains(String.valueOf(month))) {
             return 31;
         }
